The drawer toggle always animates its glyph: it morphs from the three-line icon toward the arrow as the drawer slides, and it shows the arrow while the drawer is open. Some screens want a plain icon that stays put. Hosts need a way to switch that animation off and back on at runtime, while the content description keeps following the drawer.

Every path that moves the glyph funnels into setArrowProgress. onDrawerSlide clamps the offset and passes it on. onDrawerOpened forces 1.0, onDrawerClosed forces 0.0, and syncState snaps to 1 or 0 from the start drawer's open state. setArrowProgress writes whatever it gets into the drawable's progress. It sets verticalMirror at exactly 1 and clears it at exactly 0. There is no state anywhere that says "keep the icon still", so the only way for a host to get a static glyph is to stop forwarding drawer callbacks. That would also lose the description updates and the NavigationDrawer bookkeeping in onDrawerOpened and onDrawerClosed.

I want a boolean on the toggle, true by default and set in the constructor next to warned, plus a public setter. The obvious alternative is to check the flag in each caller: onDrawerSlide, onDrawerOpened, onDrawerClosed and syncState. That spreads one rule over four places and leaves setArrowProgress itself, which is public, able to move the glyph anyway. Instead I check it once at the top of setArrowProgress. While the animation is off, any non-zero request is redirected to a call with 0.0 and returns. The existing body then clears verticalMirror and progress through its normal change checks, so redraws still happen only on change. A request of exactly 0 falls straight through, so there is no loop. The description writes in onDrawerOpened, onDrawerClosed and syncState are untouched, so accessibility text still names the next action.

The setter is a no-op when the value does not change. Otherwise it stores the flag and then re-derives progress from the drawer the same way syncState does: findDrawerWithGravity(8388611), then DrawerLayout.isDrawerOpen. It passes 1.0 or 0.0. Turning the animation off therefore drops the glyph to 0 right away. Turning it on while the drawer is open snaps it to 1 with the mirror flag set, instead of waiting for the next callback. The flag is stored before the sync, because the guard reads it. Callers that never touch the setter see exactly today's behaviour, since the flag starts true. The syncState doc comment currently promises snapping to 0 or 1, so I amend it and the setArrowProgress one to mention the held-at-0 case.

With the animation on, a slide offset of 0.4 still gives progress 0.4, and opening gives progress 1.0 with verticalMirror true, as now. With it off, the same slide gives progress 0, and onDrawerOpened gives progress 0 with verticalMirror false. The host still receives closeDescRes as the description when drawerIndicatorEnabled is true.

A test should pin down four things. First, with the flag off, onDrawerSlide(0.4) and onDrawerOpened leave progress at 0 and verticalMirror false, while the description still switches. Second, turning the flag back on with the start drawer open yields progress 1 and verticalMirror true. Third, calling the setter with the current value triggers no invalidation. Fourth, a default toggle behaves exactly as before.

@@ -49,9 +49,15 @@
     * per toggle.
     */
    public boolean warned;
+   /**
+    * True while the glyph follows the drawer; while false, every progress request is held at 0, so
+    * the glyph stays the plain icon whatever state the drawer is in.
+    */
+   public boolean slideAnimationEnabled;
 
    public ActionBarToggle(final NavigationDrawer drawer, final com.dalmeria.cattorrent.appcompat.AppCompatActivity actionBarController, final DrawerLayout drawerLayout) {
       this.warned = false;
+      this.slideAnimationEnabled = true;
       this.drawer = drawer;
       this.drawerIndicatorEnabled = true;
       // A DelegateProvider controller routes action bar calls through its AppCompatDelegateImpl
@@ -195,10 +201,32 @@
    }
 
    /**
+    * No-op when the state is unchanged. Otherwise the flag is stored first and the glyph is then
+    * re-derived from the drawer's current state, so enabling with the drawer open shows the arrow
+    * at once and disabling drops it to the plain icon. Descriptions are not touched.
+    */
+   public void setSlideAnimationEnabled(final boolean enabled) {
+      if (enabled != this.slideAnimationEnabled) {
+         this.slideAnimationEnabled = enabled;
+         View drawerView = this.drawerLayout.findDrawerWithGravity(8388611);
+         boolean drawerOpen = drawerView != null && DrawerLayout.isDrawerOpen(drawerView);
+         this.setArrowProgress(drawerOpen ? 1.0F : 0.0F);
+      }
+   }
+
+   /**
     * Besides the mirror flag, progress is written and redrawn only when it differs; going from 0.6
-    * to 1.0 changes both, so invalidateSelf runs twice.
+    * to 1.0 changes both, so invalidateSelf runs twice. While the slide animation is off, any
+    * request is treated as 0.
     */
    public void setArrowProgress(final float glyphOffset) {
+      // While the slide animation is off, every non-zero request is redirected to 0 so the glyph
+      // stays the plain icon and the mirror flag is cleared.
+      if (!this.slideAnimationEnabled && glyphOffset != 0.0F) {
+         this.setArrowProgress(0.0F);
+         return;
+      }
+
       com.dalmeria.cattorrent.m.DrawerArrowDrawable drawable = this.arrowDrawable;
       // verticalMirror is set only at exactly 1 and cleared only at exactly 0, so 0.5 after 1.0
       // leaves it true; redraws happen only on change.
@@ -220,7 +248,8 @@
 
    /**
     * Snaps progress to exactly 0 or 1 from the drawer's open state, so the mirror flag is reset to
-    * match. The description is rewritten only while the indicator is enabled.
+    * match; while the slide animation is off it always lands on 0. The description is rewritten
+    * only while the indicator is enabled.
     */
    public void syncState() {
       DrawerLayout layout = this.drawerLayout;
